Building the unflow section tree in form4Vjoin does more work per business than it needs to. Every business asks again who the current user is and whether they are an administrator. During a search, each business without a matching section is put into the result list and then hunted down again from the front, so a narrow search over many businesses gets slower as the list grows. The page also resolves an account that only the form sections use. Please remove this waste. The tree, its order, the visibility rules and the search behaviour must stay as they are.

The unflow branch of form4Vjoin walks the list returned by businessList.getData() and, for each business the user may see, puts a root node into nodes, followed by that business's own section nodes. The work in that loop is multiplied by the number of businesses, so it is the part of the handler worth tightening. Three things in it are wasteful, and a fourth sits just before it, near the top of the method.

The one that grows worst is the search handling. The present code creates the node, fills it, adds it to nodes, fetches subNodes, appends them, and only then checks whether searchVal is non-blank and subNodes is empty. If so, it calls nodes.remove(node). On an ArrayList that call compares elements from the front, and the node it is looking for has just been appended at the very end. Each business without a hit therefore costs a pass over everything collected so far.

A small example shows it. Say searchVal is "leave" and the user may see three businesses: the first has two matching sections, the other two have none. After the first, nodes holds three entries. The second is appended as the fourth, yields no sections, and remove has to look through up to four entries to take it out again. The third does the same. The final list has three entries, reached with about eight comparisons and two nodes that are built only to be thrown away. With hundreds of entries already kept and hundreds of misses after them, the comparisons approach the product of the two numbers.

The decision to drop a business depends only on searchVal and subNodes, and neither needs the node. So I fetch subNodes first, skip to the next business when a search is active and the list is empty, and build and add the node only after that. In the example the second and third businesses then leave nodes untouched, with no node created and no scan, and the result is the same three entries in the same order. Removing by index from the tail would also avoid the scan, but it would still create the node and would keep the awkward add-then-undo shape.

The blank-search case has to survive this. With searchVal absent or made of spaces, a business stays in the tree even when it has no sections. Take a single visible business with an empty subNodes and no searchVal: today the isNotBlank test is false, so its node remains and nodes has one entry. Under the new order the skip condition is false too, the node is added, addAll appends nothing, and there is again one entry. The blank test gives the same answer for every business, so I settle it once, where searchVal is read. That also lets me read the parameter with one getParameter call instead of two, since an absent parameter yields null either way.

Inside the loop, AppContext.currentUserId() and AppContext.isAdministrator() are called for each business, although both describe the user making the request and should not change while it is being served. I take both values just before the loop. I do not know how expensive they are; they probably go through the current user context, so the saving per call may be modest, but there is no reason to pay it repeatedly. The condition keeps its order: administrator first, then ownership, then checkRight. An administrator or an owner still never triggers checkRight.

I considered remembering checkRight results per authId as well. That only pays off if several businesses share an authId, and nothing here suggests they do. It would add a map and a second path for a guess, so I leave the rights check exactly as it is, one call for each business that is neither owned nor seen by an administrator.

The remaining waste is the account. For a user who is not a V5 member, OrgHelper.getVJoinAllowAccount() runs before the type is even read, yet the comment there already says accountId only feeds the form-section branch. The unflow branch passes null as the last argument of getTreeNodeList. I move the replacement into the form-section branch, ahead of its bean lookup, so that branch still receives the same account. The login account itself is still read at the top. One consequence is that a failure inside that lookup can no longer affect an unflow page, which does not need its result.

There is one subtle point about remove: it matches by equals. If SectionTreeNode defines equality by id, which I would still have to check, an earlier equal entry could be taken out instead of the one just appended. Never adding the node avoids that question. A null subNodes fails today in addAll, and it still fails, either at size() during a search or in addAll otherwise, so I add no handling for it.

A test should pin the resulting list rather than timings. It should cover a search where a hit is followed by misses, a search where nothing matches and the tree is empty, and a blank search that keeps a business without sections, each checking the order of parents and children. With mocked collaborators it can also confirm that a non-V5 user gets the allowed account on a form-section type and that the unflow type passes null. A non-owner refused by checkRight must stay absent, while an administrator sees the same business.

@@ -109,18 +109,13 @@
         ModelAndView mav = new ModelAndView("vjoin/portal/form4Vjoin");
         User user = AppContext.getCurrentUser();
         Long accountId = user.getLoginAccount();
-        // Users who are not V5 members are scoped to the account from
-        // OrgHelper.getVJoinAllowAccount instead of their login account; accountId only feeds the
-        // form-section branch.
-        if(!user.isV5Member()) {
-            accountId = OrgHelper.getVJoinAllowAccount();
-        }
+        // accountId only feeds the form-section branch, which replaces it for users who are not
+        // V5 members.
 
         String type = request.getParameter("type");
-        String searchVal = null;
-        if(request.getParameter("searchVal")!=null){
-            searchVal = request.getParameter("searchVal");
-        }
+        String searchVal = request.getParameter("searchVal");
+        // A blank search text counts as no search.
+        boolean searching = Strings.isNotBlank(searchVal);
         List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
         String bean = "";
         // Each known type selects a Spring bean name; any other type leaves bean empty.
@@ -151,15 +146,25 @@
             // empty.
             if(businessList!=null){
                 List<Map<String,Object>> listMap = businessList.getData();
+                // The user is the same for the whole request, so the id and the administrator
+                // flag are read once here and not once per business.
+                Long userId = AppContext.currentUserId();
+                boolean administrator = AppContext.isAdministrator();
                 for(Map<String,Object> businessInfo : listMap) {
-                    Long userId =  AppContext.currentUserId();
                     String authId = ParamUtil.getString(businessInfo,"authId");
                     Long ownerId = ParamUtil.getLong(businessInfo,"ownerId");
                     // Administrators see every business; other users see only those they own or
                     // whose authId checkRight grants them.
-                    if(!AppContext.isAdministrator() && !userId.equals(ownerId) && !formApi4Cap4.checkRight(userId, authId))
+                    if(!administrator && !userId.equals(ownerId) && !formApi4Cap4.checkRight(userId, authId))
                         continue;
                     String bizConfigId = ParamUtil.getString(businessInfo,"id");
+                    List<SectionTreeNode> subNodes = manager.getTreeNodeList(bizConfigId,searchVal,null);
+                    // While searching, a business with no matching section is skipped before its
+                    // node is built, so nothing has to be taken out of the list again; with a
+                    // blank search it stays even without children.
+                    if(searching && subNodes.size()==0){
+                        continue;
+                    }
                     SectionTreeNode node = new SectionTreeNode();
                     node.setId(bizConfigId);
                     node.setSectionName(ParamUtil.getString(businessInfo,"name"));
@@ -167,17 +172,16 @@
                     // section nodes, so the list is flat: business, children, business, children.
                     node.setParentId("0");
                     nodes.add(node);
-                    List<SectionTreeNode> subNodes = manager.getTreeNodeList(bizConfigId,searchVal,null);
                     nodes.addAll(subNodes);
-                    // While searching, a business with no matching section is dropped, so only
-                    // businesses with hits remain; with a blank search it stays even without
-                    // children.
-                    if(Strings.isNotBlank(searchVal) && subNodes.size()==0){
-                        nodes.remove(node);
-                    }
                 }
             }  
         }else{
+            // Users who are not V5 members are scoped to the account from
+            // OrgHelper.getVJoinAllowAccount instead of their login account. The lookup is made
+            // here because the unflow tree does not use the account.
+            if(!user.isV5Member()) {
+                accountId = OrgHelper.getVJoinAllowAccount();
+            }
             FormSectionBaseManager manager = (FormSectionBaseManager)AppContext.getBean(bean);
             nodes = manager.getTreeNodeList("0",searchVal, accountId);
         }
